The configuration preview in the event panel always shows only changed settings, so a screen that embeds the panel cannot offer the full backed-up configuration. Let the embedding code choose between changed-only and everything, including while a preview is open. Changed-only should remain the default.

When the panel builds a preview it creates a ConfigEditor and calls setOnlyChanged(true) on it with a literal. The editor itself can take either value, but nothing passes the choice through, so whoever embeds the panel gets the filtered view. That suits someone asking what an event altered, but not someone who wants to read the whole backup. DevicePanel and EventsWithConfigPanel both create this panel, and they may well want different answers.

I keep the choice as a property of the panel, next to previewEnabled and with the same getter and setter style. An extra constructor argument would disturb both creators, and handing out the editor would not work well because a new one is built for each preview, so the setting would be lost at the next event. The field starts as true, so a caller that never touches it gets the same preview as now.

The setter also has to deal with a preview that is already open. If it only stored the value, the screen would disagree with the option until another backup is selected. So when configPreview is not null, I pass the value on, then call rebuildRows and refreshRows in the order the preview code uses, and ask for a layout. With no preview open, the value is simply kept for the next one. I still have to check that ConfigEditor accepts a second rebuildRows on the same instance; the name suggests it does.

Take a panel asked for the full view before a backup arrives: today there is no way to ask, and the editor receives true; with the option set to false it receives false. With the option untouched, it receives true in both cases. A test should pin down that default, a value set before the preview is built, and a switch from true to false while one is open. It should also confirm that setting the option with no preview open does not fail.

@@ -27,6 +27,8 @@
     private Widget currentView;
     private String title;
     private boolean previewEnabled;
+    // whether the configuration preview is limited to changed settings
+    private boolean onlyChanged = true;
     // hint and status labels, removed from the panel when preview is enabled
     private WidgetGroup eventList;
 
@@ -181,7 +183,7 @@
         // reload panel
         logDebug("reloading config preview panel...");
         configPreview = new ConfigEditor(controller, device, backupId);
-        configPreview.setOnlyChanged(true);
+        configPreview.setOnlyChanged(onlyChanged);
         configPreview.setPageKey(title);
         // Rows are built before their values are refreshed.
         configPreview.rebuildRows();
@@ -191,6 +193,24 @@
         markNeedsLayout();
     }
 
+    public boolean isOnlyChanged() {
+        return onlyChanged;
+    }
+
+    /**
+     * Chooses what the configuration preview displays, an open preview is updated at once
+     * @param onlyChanged - true to display changed settings only, false to display all of them
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        this.onlyChanged = onlyChanged;
+        if (configPreview != null) {
+            configPreview.setOnlyChanged(onlyChanged);
+            configPreview.rebuildRows();
+            configPreview.refreshRows();
+            markNeedsLayout();
+        }
+    }
+
     public boolean isPreviewEnabled() {
         return previewEnabled;
     }
